When this screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. It always comes back on today's date with the income tab showing, even if the user had picked another day in the calendar or switched to the spending tab. An open calendar also closes. The screen should come back on the same day, with the same cell highlighted and both record lists reloaded for that day. The same tab should be visible, and the calendar should still be open if it was.

At present `initComponent` builds the day strip with `setdata(new Date())`, sets `dateTime` to today's formatted date and fires both record requests. `type` is a field initialised to "收入", and `findWidgets` applies it through `setview()`. The activity overrides neither `onSaveInstanceState` nor anything else that writes state. `onCreate` receives `savedInstanceState` and only hands it to `super`. So a recreated instance starts again from the field defaults and today's date, whatever the previous instance was showing.

Here is a concrete case. Say today is 2024-03-12. The user opens the calendar, picks 2024-03-05, switches to the spending tab and then rotates the device. `settime` had set `dateTime` to "2024-03-05" and `onClick` had set `type` to "支出". After the rotation, `type` is "收入" again and `setview()` shows the income panel. `initComponent` sets `dateTime` to "2024-03-12" and both requests go out for the 12th. The user is on a different day and a different tab without having touched anything.

The state that matters is small and already held as plain values. `dateTime` is a yyyy-MM-dd string, `type` is one of two strings, and whether the calendar is showing comes from `dsd_dialog.isStarting()`. I write these three into the outgoing `Bundle` in an `onSaveInstanceState` override. The keys are private constants local to this screen. They never reach the server, so no request parameter or stored format changes. I don't save the loaded records themselves. They are refetched for the restored day anyway, and the existing stale-reply check already handles any overlap. Keeping old replies in the bundle would also mean tracking which day each reply belonged to, because `baseBean` can lag behind `dateTime` while a request is in flight.

Restoring has to happen before the layout is built. `onCreate` calls `onCreateView(R.layout.activity_pointsexchangedetails)`, which probably runs `findWidgets` and then `initComponent`. So I read the bundle in `onCreate` right after `super.onCreate` and before `onCreateView`. The saved tab goes straight into `type`, and only when it is non-null. The existing `setview()` call in `findWidgets` then highlights the right label and shows the right panel with no extra code, and its comment needs rewording because it no longer always applies the default. The saved day and the calendar flag go into two fields that `initComponent` consumes once and then resets. That keeps a later call from picking up stale restore data.

For the day itself, a restored selection is the same as a calendar pick. The strip has to be rebuilt around that date, the matching cell has to get `istoday`, and `dateTime` has to be set before both requests so each captures it as its `requestDate`. `settime` already does all of this inline, after toggling the calendar. Duplicating that loop in `initComponent` would leave two copies of the highlight rule to keep in step. So I move it into a private helper that takes a `Date`. `settime` keeps its calendar toggle and then delegates to the helper, and `initComponent` calls the same helper for a restored day. While moving it, I format the day once before the loop rather than on every pass. The comparison is the same: a cell is flagged only when `getDate()` equals the formatted day.

The saved value is a string, and the helper wants a `Date`, because `setdata` passes a date to `DateUtils.beforeAfterDate`. I parse the string with the same `dateformat` that produced it. `android.icu.text.DateFormat.parse(String)` declares `java.text.ParseException`, so that import comes in. A small parsing method returns null for a null string or a parse failure. `initComponent` then falls back to exactly the old path: `setdata(new Date())`, today's `dateTime`, and the revenue request before the expense one. A fresh launch from the mall screen has no bundle and behaves as it does today. `dateformat` is created in `findWidgets`, which runs before `initComponent`, so it is ready when parsing happens.

Why not route the fresh-start path through the helper as well? The old path never runs the highlight loop. It relies on whatever `istoday` flags `beforeAfterDate` produces for today, probably with today's cell already flagged. Sending it through the helper would very likely look the same, but it would mean depending on that guess. It would also reorder the two requests. Leaving the default branch untouched keeps a first launch exactly as it is.

The calendar flag is the last piece. If `isStarting()` was true when state was saved, `initComponent` reopens the calendar with `dsd_dialog.mAddView(inflate, "11")`, the same call `onClick` and `settime` use. It only does so when the calendar is not already showing. The `inflate` view is freshly inflated in `findWidgets` on the new instance, so the calendar inside probably opens at its own default month rather than the one the user had paged to. I accept that. The aim is that the overlay does not silently vanish, not that every internal scroll position survives.

In `onSaveInstanceState` I check `dsd_dialog` for null before asking `isStarting()`. `onBackClick` in this class sets `dsd_dialog` to null, and a save can still happen around a finishing activity. Without the check, the save itself would throw. This is the only place where that assignment can bite in the new code, because `initComponent` runs long before any back navigation.

There are some edge cases. A day picked from the strip rather than the calendar is restored by rebuilding the strip around that day. `beforeAfterDate(-6, day)` probably produces the six days before it plus the day itself, so the window can shift compared with the strip the user saw, which was anchored on today. The highlighted day and the loaded records are still the right ones, and that is what counts. A saved `type` other than "收入" can only be "支出", because those are the only values `onClick` assigns. `setview()` already treats any non-income value as the spending tab. A saved `dateTime` came out of `dateformat.format` or a strip cell's `getDate()`, so the parse can fail only if `getDate()` uses another pattern. The null fallback covers that and a missing key.

Under the new lines, the same rotation on 2024-03-12 behaves differently. `onCreate` restores `type` as "支出" and holds "2024-03-05". `findWidgets` shows the spending panel. `initComponent` parses the held string, and the helper rebuilds the strip around 5 March and flags the cell whose `getDate()` is "2024-03-05". It sets `dateTime` to "2024-03-05" and requests expense and revenue records for that day. A fresh start with no bundle leaves the held string null. `parseDay` returns null, and the strip and both requests use today, exactly as before.

The `settime` contract stays the same for the calendar. It toggles the overlay, rebuilds and highlights, sets `dateTime` and then requests expense before revenue. Its existing javadoc still describes it correctly. The static `MyApplication.pointsexchangeActivity` handling in `onCreate`, `onBackClick` and `onDestroy` is untouched. `inflate` and `dsd_dialog` keep their public visibility, and the existing test on a fresh screen still sees the calendar closed.

A test should pin a few things down. First, recreate the activity after calling `settime` with a past date and clicking `tv_expense`, then check that `dateTime` and the flagged cell match that date and that `rl_expense_details` is visible. Second, recreate with the calendar open and check that `isStarting()` is true afterwards. Third, check that a plain launch still flags today and shows the income panel.

@@ -38,6 +38,7 @@
 import com.pritalia.app.widget.NewCalendar;
 import com.pritalia.app.widget.XListView;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,10 +98,33 @@
      * Income is the default.
      */
     private String type="收入";
+    /**
+     * Bundle keys for the selection kept across recreation. They are local to this screen and are
+     * never sent to the server.
+     */
+    private static final String STATE_DATE_TIME = "pointsexchange_dateTime";
+    private static final String STATE_TYPE = "pointsexchange_type";
+    private static final String STATE_CALENDAR_OPEN = "pointsexchange_calendarOpen";
+    /**
+     * Day and calendar state taken from the saved state in onCreate. initComponent reads them once
+     * and then resets them. On a fresh start they stay null and false.
+     */
+    private String restoredDateTime;
+    private boolean restoredCalendarOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab and day before the layout is built, so findWidgets applies the saved tab
+        // through setview and initComponent reloads the saved day instead of today.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            restoredDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+            restoredCalendarOpen = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false);
+        }
         // A static reference that lets other code reach this screen. onBackClick and onDestroy clear it.
         MyApplication.pointsexchangeActivity = this;
         onCreateView(R.layout.activity_pointsexchangedetails);
@@ -114,8 +138,8 @@
         this.expenselistView.setPullLoadEnable(false);
         this.expenselistView.setPullRefreshEnable(false);
         dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        // Applies the default type, so the income tab is highlighted and its panel shown from the
-        // start.
+        // Applies type, which is the income default or the tab restored in onCreate, so the right
+        // tab is highlighted and its panel shown from the start.
         setview();
         tv_expense.setOnClickListener(this);
         tv_onRecord.setOnClickListener(this);
@@ -214,12 +238,24 @@
 
     @Override
     protected void initComponent() {
-        // Builds the strip around the current date. dateTime is set to the same day, so the first
-        // two requests load today's records.
-        setdata(new Date());
-        dateTime=dateformat.format(new Date());
-        getrevenueinfodata();
-        getexpenseinfodata();
+        // A day restored from saved state is rebuilt and highlighted like a calendar pick.
+        Date restoredDay = parseDay(restoredDateTime);
+        restoredDateTime = null;
+        if (restoredDay != null) {
+            showDay(restoredDay);
+        } else {
+            // Builds the strip around the current date. dateTime is set to the same day, so the
+            // first two requests load today's records.
+            setdata(new Date());
+            dateTime=dateformat.format(new Date());
+            getrevenueinfodata();
+            getexpenseinfodata();
+        }
+        // Reopens the calendar if it was showing when the state was saved.
+        if (restoredCalendarOpen && !dsd_dialog.isStarting()) {
+            dsd_dialog.mAddView(inflate, "11");
+        }
+        restoredCalendarOpen = false;
     }
 
     /**
@@ -233,10 +269,19 @@
         } else {
             this.dsd_dialog.mAddView(this.inflate, "11");
         }
+        // Rebuilds the strip, highlights the picked day and reloads both lists for it.
+        showDay(data.getData());
+    }
+
+    /**
+     * Rebuilds the strip around day, highlights the cell whose date string equals it, stores it in
+     * dateTime and reloads both lists. Calendar picks and a restored selection both come here.
+     */
+    private void showDay(Date day) {
         // Rebuilds the strip first, so the loop below flags cells from the new list.
-        this.setdata(data.getData());
+        this.setdata(day);
+        String strdate = dateformat.format(day);
         for (int i = 0; i < this.voteAdapter.getmDatas().size(); i++) {
-            String strdate = dateformat.format(data.getData());
             String strdate1 = this.voteAdapter.getmDatas().get(i).getDate();
             if (strdate.equals(strdate1)) {
                 this.voteAdapter.getmDatas().get(i).setIstoday(true);
@@ -244,11 +289,25 @@
                 this.voteAdapter.getmDatas().get(i).setIstoday(false);
             }
         }
-        // Updated before the two requests, so each one captures the picked day as its requestDate.
-        dateTime=dateformat.format(data.getData());
+        // Updated before the two requests, so each one captures the day as its requestDate.
+        dateTime=strdate;
         getexpenseinfodata();
         getrevenueinfodata();
         this.voteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string back into a Date. A missing or malformed string gives null.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return dateformat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Loads expense records for dateTime. On failure the list and total are cleared.
@@ -448,6 +507,19 @@
     }
 
     /**
+     * Keeps the selected day, the visible tab and whether the calendar is showing, so a rotation or
+     * a process restart brings the screen back to the same day instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_TYPE, type);
+        // onBackClick drops dsd_dialog, so a save after back navigation records it as closed.
+        outState.putBoolean(STATE_CALENDAR_OPEN, dsd_dialog != null && dsd_dialog.isStarting());
+    }
+
+    /**
      * Clears the static screen reference and drops the calendar host and its view on back
      * navigation.
      */
